On the More screen, the log out entry stays visible when no user is logged in, and tapping it then does nothing at all, which looks like a broken button. Show the entry only while a user is logged in, and keep that correct when the user comes back to the screen. If the login has ended while the screen is open, a tap should make the entry disappear.

The tvLoginOut branch in onClick checks UserManager.isLogin() first and returns when it is false, before MessageDialog.Builder is reached. That guard is right, because there is nobody to log out, but the user gets no feedback. Nothing in initView or initData ties the entry to the login state: initView only registers the click handler, and initData is empty. A visitor who is not logged in therefore sees a menu entry that can never do anything for them.

I want the visibility of tvLoginOut to follow UserManager.isLogin(). Setting it once in initData would be the smallest step, but initData probably runs only once, when the activity is created. This screen opens others, such as SettingActivity, and the login state may differ when the user returns from one of them. onResume runs both on first display and on every return, so I do the update there, after super.onResume(). The views should exist by then, since initView already passes the same references to setOnClickListener; that the base class runs initView during creation is an assumption worth checking.

One case remains: the login can end while the screen is in front, with no onResume in between. The guard in onClick still has to stay for that, and it is a good moment to correct the display. I put the visibility rule in one private function and call it from both places, so the early return also hides the stale entry. An alternative is to send a logged-out user to the login screen from this entry, but an entry meant for logging out that opens a login form would be confusing, and relabelling it would need new text resources. I use View.GONE rather than View.INVISIBLE so that no empty, untappable row is left behind. The layout should be looked at once in that state, in case another view is positioned relative to tvLoginOut.

With isLogin() returning false on opening, the present code leaves the entry as the layout defines it, and a tap ends at the return with no visible effect. Under the new code its visibility is GONE before the user can tap it. With isLogin() returning true, the entry is VISIBLE and a tap goes past the guard to the confirmation dialog, as it does now. If isLogin() changes from true to false while the screen is open, the first tap shows no dialog and the entry goes away.

BannerSkip starts this activity by class alone, and MoreActivityCallback holds a reference typed as MoreActivity; neither needs to change, because no extra is required and no existing member changes its signature. A test should pin down three things: the entry is gone when the screen resumes without a login, it is visible again when the screen resumes after a login, and a tap after the login has ended hides it without opening the dialog.

@@ -39,6 +39,25 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another screen, so the entry is checked on every
+        // return to this one and not only when the activity is created.
+        refreshLoginOutEntry()
+    }
+
+    /**
+     * Shows the log out entry only while a user is logged in. For anyone else the entry has
+     * nothing to do, so it takes up no space in the menu either.
+     */
+    private fun refreshLoginOutEntry() {
+        tvLoginOut.visibility = if (UserManager.isLogin()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Each branch compares the tapped view with one of the synthetic view references, and a
@@ -51,8 +70,10 @@
             tvInviteFriend -> CommonSkip.skipToInvitationFriend(this, null)
             tvSetting -> startActivity(SettingActivity::class.java)
             tvLoginOut ->{
-            // When no user is logged in, the click returns early and no dialog is shown.
+            // The entry is hidden when no user is logged in, but the login can end while this
+            // screen is open. The click then hides the entry and returns early without a dialog.
             if (!UserManager.isLogin()) {
+                refreshLoginOutEntry()
                 return
             }
             MessageDialog.Builder(this)
